The Smaato banner request always asks for a 320x50 banner. That size is hard-wired into the load call, so a placement that needs a larger unit, such as a medium rectangle or a leaderboard, cannot use this request at all. Callers should be able to choose the banner size when they create the request. Creating a request with only a placement id must keep behaving exactly as it does today, with 320x50. The chosen size should also be readable from the request afterwards, so code that lays out the banner can match its container to it.

Today performLoad builds a BannerView and calls banner.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50). It never varies the size argument. The only constructor takes a placeId and forwards it to super("SMA", placeId) together with the network tag, so the class has nowhere to keep a size even if a caller wanted one. The class header comment says the same thing: it loads a 320x50 banner. This is not a bug in the 320x50 path. It is a missing capability. Any placement that wants a different Smaato banner format needs a copy of this class, or it has to give up that format.

I want the size chosen when the request is built and kept with the request, in the same way the placement id is. The request object stands for "load this placement", and the format is part of what the placement is. A per-call parameter on performLoad is not possible, because the int timeOut signature is fixed by BaseAdRequest and probably called from the shared request flow. A setter would let the size change between creation and load, and a mutable field gives nothing here that a constructor argument does not. A subclass for each size would repeat the whole listener block only to change one argument. So I keep a private final BannerAdSize field and add a second constructor that takes it.

Compatibility comes first. RequestManagerTest already builds the request as new SmaatoBannerBaseRequest("unit") and treats it as a BaseAdRequest<?>. The single-argument constructor must stay and must keep producing a 320x50 request. It will delegate with this(placeId, DEFAULT_AD_SIZE), and that constant is BannerAdSize.XX_LARGE_320x50, the value the load call uses now. All construction then goes through one path that calls super("SMA", placeId) exactly as before, so the network tag and placement handling do not change.

A caller might pass null for the size. I do not want the load to hand null to the SDK and fail in some way specific to the SDK. The two-argument constructor therefore treats null as "no preference" and falls back to the default. I mark that parameter @Nullable and the stored field @NonNull, which needs the androidx.annotation.Nullable import next to the existing NonNull one. It is the same annotation library the file already uses. Overload resolution stays simple. A one-argument call, even new SmaatoBannerBaseRequest(null), can only match the single-argument constructor, so no existing call becomes ambiguous.

Layout code needs to know how big the view it receives will be. The resource handed to requestSuccess is the BannerView itself, and nothing there says what format was requested. I add a public getter for the size. I call it getBannerAdSize and not getAdSize, because a generic getAdSize-style name could collide with something BaseAdRequest or a sibling class might define, and a more specific name avoids that risk. I also make the default a public constant, so callers can compare against it or pass it explicitly without repeating the SDK value.

Inside performLoad the only change is that the load call passes the stored field in place of the literal. The activity check, the CANCELID check, the listener wiring and the true return all stay as they are. I also extend the comment above the load to say that the size was fixed when the request was built. The class header comment has to change too, because "Loads a 320x50 Smaato banner" becomes false for any request built with another size. It will say that 320x50 is the default and that a caller may ask for another BannerAdSize through the constructor.

Here are two examples. new SmaatoBannerBaseRequest("unit") currently reaches banner.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50). With the new constructors, this(...) stores DEFAULT_AD_SIZE, which is XX_LARGE_320x50, so the load call receives the same value and getBannerAdSize() returns XX_LARGE_320x50. A request built with a placement id and one of the larger BannerAdSize values cannot be expressed today at all. Afterwards the load call receives that value unchanged, and the getter reports it. new SmaatoBannerBaseRequest("unit", null) stores XX_LARGE_320x50 and behaves like the one-argument form.

One thing I notice and leave alone: the listener is attached after loadAd is called, and the BannerView is built from AdLibraryContext.getActivity() rather than the local activity already checked above. Neither is related to choosing a size, so I keep this work to that one purpose.

For tests, I would pin down that the one-argument constructor reports XX_LARGE_320x50 from getBannerAdSize(). That guards the default that existing callers depend on. I would also check that an explicit size comes back unchanged and that passing null falls back to the default. Checking that loadAd actually receives the stored size needs a mocked or wrapped BannerView, so that part probably belongs in an instrumented test rather than the plain unit test that builds the request with "unit".

@@ -1,6 +1,7 @@
 /*
- * Loads a 320x50 Smaato banner for one placement and passes its events into the shared
- * BaseAdRequest flow. performLoad first checks that an activity is available and that the load has
+ * Loads a Smaato banner for one placement and passes its events into the shared BaseAdRequest
+ * flow. The size defaults to 320x50; a caller can ask for another BannerAdSize through the
+ * constructor. performLoad first checks that an activity is available and that the load has
  * not been cancelled. It then creates a BannerView, starts the load and attaches an event
  * listener. Loaded and failed events become requestSuccess or requestFailure. Impression, click
  * and expiry go to the inner ad event listener when one is set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.library.ad.AdLibraryContext;
 import com.library.ad.core.BaseAdRequest;
@@ -19,8 +21,35 @@
 import com.smaato.sdk.banner.widget.BannerView;
 
 public class SmaatoBannerBaseRequest extends BaseAdRequest<BannerView> {
+    /**
+     * Size used when the caller does not choose one. Requests built with only a place id keep
+     * loading this size.
+     */
+    public static final BannerAdSize DEFAULT_AD_SIZE = BannerAdSize.XX_LARGE_320x50;
+
+    @NonNull
+    private final BannerAdSize adSize;
+
     public SmaatoBannerBaseRequest(@NonNull String placeId) {
+        this(placeId, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * @param placeId placement to load
+     * @param adSize  banner size to request; null falls back to {@link #DEFAULT_AD_SIZE}
+     */
+    public SmaatoBannerBaseRequest(@NonNull String placeId, @Nullable BannerAdSize adSize) {
         super("SMA", placeId);
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
+    /**
+     * Size that performLoad asks the network for; fixed for the lifetime of this request so the
+     * caller can size the container for the view it receives.
+     */
+    @NonNull
+    public BannerAdSize getBannerAdSize() {
+        return adSize;
     }
 
     @Override
@@ -41,8 +70,8 @@
 
         BannerView banner = new BannerView(AdLibraryContext.getActivity());
         // The load is asynchronous; its outcome comes back through the listener callbacks, not
-        // through this method's return value.
-        banner.loadAd(getUnitId(), BannerAdSize.XX_LARGE_320x50);
+        // through this method's return value. The size is the one fixed when this request was built.
+        banner.loadAd(getUnitId(), adSize);
         banner.setEventListener(new BannerView.EventListener() {
             @Override
             public void onAdLoaded(@NonNull BannerView bannerView) {
